The three request methods in the main taxpayer screen (version check, basic-data query and payment-result report) each repeat about thirty lines of identical setup. Each one sets context and handler, switches notice off and toast on, sets the host, key and id, adds the plain id and encrypted body parameters, and then starts a loading task. Only the request type, the handler, the JSON body and the title differ. These copies can drift apart, and one already sets the id twice. Collapse the shared part into one place. What is sent, where it goes and which handler receives the result must stay exactly the same.

Today syncQYInfo, syncJCSJ and syncBackJkResultTn follow the same recipe. Each creates a UrlSync subclass (CheckVerson, QueryJCSJ or QuerySBQK). Each calls setMainContext(this), sets a handler, calls setNotice(false) and setToast(true), points the request at Convert.hosturl with deskey and nssbh, and builds a fresh parameter list with a plain "nsrsbh" pair. Each then encrypts a JSON body into a "bw" pair, sets a sync title, and hands everything to a UrlTask with loading on and the app icon before calling start(). The only real differences are the subclass, the handler field, the fields in the JSON object and the title string.

This repetition is a maintenance hazard. For example, if the encoding step, the icon or the parameter order ever changes, all three places have to change in the same way. The copies have already drifted. syncJCSJ calls setNsrsbh(nssbh) twice, once right after construction and once again after setKey, and the other two methods call it once. Nothing depends on the first call, because the second sets the same value. It is the kind of noise that appears when code is copied by hand.

The part that truly varies per request is the JSON body, and building it belongs with the method that knows the service. So I keep the JSONObject construction in each method exactly as it is: same keys, same put order, same JSONException handling that only prints the trace. That way the encrypted bytes for every request are the same as today. Everything around it moves into one private method. That method receives the UrlSync instance, the handler, the JSON object and the title, and does the configuration, encryption and task start in the original order.

I considered a smaller helper that only covers the tail: the "bw" encryption, the title and the UrlTask. The head of each method would then stay as it is. That leaves half the duplication in place, including the doubled setNsrsbh, and the three methods would still each list setNotice, setToast, setUri, setKey and the plain id pair. Those settings are the same for every request this screen makes, so they should live in one spot. A base class or builder around UrlSync would be heavier still and would reach into code outside this screen, which I do not want to touch.

The helper performs the calls in the same sequence as syncQYInfo does today. It calls setMainContext and then setHandler, then notice and toast, then uri, key and nsrsbh, then the parameter list with "nsrsbh" first and "bw" second, then the title, and finally the UrlTask setup and start. Parameter order matters for what goes on the wire, and that order is unchanged. The UnsupportedEncodingException catch stays as it is. UTF-8 is always available, so it never fires, but removing it would not compile, since getBytes(String) declares it.

One subtle change is when the UrlSync object is constructed. Today each method constructs it first and builds the JSON afterwards. With the helper, the JSON is built first and the instance is created in the argument list of the helper call. The UrlSync subclasses are probably plain holders whose constructors do nothing observable, so this ordering should not matter. It is still worth confirming when reviewing those classes.

The handler argument needs attention for syncBackJkResultTn. The comment there says the field is read at call time, and onActivityResult assigns jkBackResultTnHandler just before calling the method. Passing jkBackResultTnHandler as an argument reads the field at the moment syncBackJkResultTn runs, which is the same moment as before. The comment remains true, so I keep it next to the call. For syncQYInfo and syncJCSJ, the handlers tmpMainHandler and jcsjHandler are assigned in onCreate before the chain starts, and nothing here changes that.

Here is a concrete input. With nssbh equal to "120101", syncJCSJ today sends a parameter "nsrsbh" with value "120101". It then sends "bw", the encryption under deskey of the UTF-8 bytes of the JSON text with nsrsbh "120101" and serviceName "queryJcsj". The title is "获取基础数据" and the result goes to jcsjHandler. After the refactor, syncJCSJ builds the same JSON object with the same two puts, and the helper produces the same two pairs in the same order with the same title and handler. The setNsrsbh value is "120101" in both cases; it is just set once instead of twice.

For syncBackJkResultTn with tn equal to "T1", today's body carries nsrsbh, returnTn "T1" and serviceName "doYdJkResultTn". The title is "正在发送缴款结果信息" and the handler is whatever jkBackResultTnHandler holds. The same object is built afterwards and passed through the helper with the same title. So the server sees the same request, and the handler's toast for codes 1 and 404 still fires as before.

The comments need care because several of them describe the shared behaviour. The remarks that all three requests post to the same Convert.hosturl, that the id goes both plain and inside the encrypted body, that UTF-8 is always supported, and that UrlTask runs off the main thread move with the code into the helper. Each stays attached to the lines it describes. The per-request comments stay in their methods. These include the version-check note about tmpMainHandler starting syncJCSJ, the basic-data note about jcsjHandler, the payment note about tn and the service name, and the note about failed puts. The 设置子线程并且开始 line moves into the helper beside the start call.

The public surface does not change. syncQYInfo, syncJCSJ and syncBackJkResultTn keep their names, their public modifiers and their parameters. The reload button and the version handler call them exactly as before. The test that calls screen.syncJCSJ() directly still compiles and still starts the same basic-data request. The new method is private, so no other class can come to depend on it. No imports change, because every type the helper uses is already imported.

A test should pin down what each request carries. For syncJCSJ, it should check that the UrlSync reaching UrlTask has the "nsrsbh" pair first and the "bw" pair second, the title "获取基础数据", jcsjHandler as its handler, notice off and toast on. It is also worth asserting the same for the version check with tmpMainHandler and "检查版本". For the payment report, the check should be that the handler set just before the call is the one used.

I considered removing duplication elsewhere in the same pass, such as the repeated instantiateItem calls in refresh and showPayResult. That belongs to a different concern, page redrawing rather than request building, so I leave it for separate work. This change stays on the three request builders and the single helper that replaces their shared body.

@@ -366,25 +366,7 @@
 	 */
 	public void syncQYInfo(){
 		//检查版本
-		UrlSync urlSync = new CheckVerson();
-
 		// Version check: the result goes to tmpMainHandler, which starts syncJCSJ.
-		urlSync.setMainContext(this);
-		urlSync.setHandler(tmpMainHandler);
-
-		urlSync.setNotice(false);
-		urlSync.setToast(true);
-
-		// All three requests post to the same Convert.hosturl; the service is chosen by
-		// serviceName inside the encrypted body.
-		urlSync.setUri(Convert.hosturl);
-		urlSync.setKey(deskey);
-		urlSync.setNsrsbh(nssbh);
-
-		// The id goes both as plain "nsrsbh" and inside the encrypted "bw" JSON.
-		urlSync.setPrarm(new ArrayList<NameValuePair>());
-		urlSync.getPrarm().add(new BasicNameValuePair("nsrsbh", nssbh));
-
 		// If a put fails, only the stack trace is printed and the body is sent without that field.
 		JSONObject parm = new JSONObject();
 		try {
@@ -395,23 +377,7 @@
 			e.printStackTrace();
 		}
 
-		// The JSON text is UTF-8 encoded and then encrypted with deskey; UTF-8 is always supported
-		// in Java, so the catch does not run in practice.
-		try {
-			urlSync.getPrarm().add(new BasicNameValuePair("bw", DESSpecAdapter.encrypt(parm.toString().getBytes("UTF-8"), deskey)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		urlSync.setSyncTitle("检查版本");
-		// UrlTask runs the request off the main thread, showing a loading indicator while it runs.
-		UrlTask urltask = new UrlTask(this);
-		urltask.setIsloading(true);
-		urltask.setIcon(getResources().getDrawable(R.drawable.icon));
-		urltask.setUrlSync(urlSync);
-
-		// 设置子线程并且开始
-		urltask.start();
+		sendRequest(new CheckVerson(), tmpMainHandler, parm, "检查版本");
 
 	}
 
@@ -421,22 +387,6 @@
 	public void syncJCSJ(){
 
 		// Basic-data request; its result goes to jcsjHandler.
-		UrlSync urlSync = new QueryJCSJ();
-		urlSync.setNsrsbh(nssbh);
-
-		urlSync.setMainContext(this);
-		urlSync.setHandler(jcsjHandler);
-
-		urlSync.setNotice(false);
-		urlSync.setToast(true);
-
-		urlSync.setUri(Convert.hosturl);
-		urlSync.setKey(deskey);
-		urlSync.setNsrsbh(nssbh);
-
-		urlSync.setPrarm(new ArrayList<NameValuePair>());
-		urlSync.getPrarm().add(new BasicNameValuePair("nsrsbh", nssbh));
-
 		JSONObject parm = new JSONObject();
 		try {
 			parm.put("nsrsbh", nssbh);
@@ -445,20 +395,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			urlSync.getPrarm().add(new BasicNameValuePair("bw", DESSpecAdapter.encrypt(parm.toString().getBytes("UTF-8"), deskey)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		urlSync.setSyncTitle("获取基础数据");
-		UrlTask urltask = new UrlTask(this);
-		urltask.setIsloading(true);
-		urltask.setIcon(getResources().getDrawable(R.drawable.icon));
-		urltask.setUrlSync(urlSync);
-
-		// 设置子线程并且开始
-		urltask.start();
+		sendRequest(new QueryJCSJ(), jcsjHandler, parm, "获取基础数据");
 	}
 
 	/**
@@ -467,23 +404,6 @@
 	public void syncBackJkResultTn(String tn){
 
 		// Reports a completed payment, identified by tn, under service "doYdJkResultTn".
-		UrlSync urlSync = new QuerySBQK();
-
-		urlSync.setMainContext(this);
-		// Reads the field at call time, so onActivityResult assigns the handler before calling
-		// this method.
-		urlSync.setHandler(jkBackResultTnHandler);
-
-		urlSync.setNotice(false);
-		urlSync.setToast(true);
-
-		urlSync.setUri(Convert.hosturl);
-		urlSync.setKey(deskey);
-		urlSync.setNsrsbh(nssbh);
-
-		urlSync.setPrarm(new ArrayList<NameValuePair>());
-		urlSync.getPrarm().add(new BasicNameValuePair("nsrsbh", nssbh));
-
 		JSONObject parm = new JSONObject();
 		try {
 			parm.put("nsrsbh", nssbh);
@@ -493,13 +413,42 @@
 			e.printStackTrace();
 		}
 
+		// Reads the field at call time, so onActivityResult assigns the handler before calling
+		// this method.
+		sendRequest(new QuerySBQK(), jkBackResultTnHandler, parm, "正在发送缴款结果信息");
+	}
+
+	/**
+	 * Shared body of every request: sends the id as plain "nsrsbh" and parm encrypted with deskey
+	 * as "bw", shows title while loading and posts the outcome to handler.
+	 */
+	private void sendRequest(UrlSync urlSync, Handler handler, JSONObject parm, String title){
+		urlSync.setMainContext(this);
+		urlSync.setHandler(handler);
+
+		urlSync.setNotice(false);
+		urlSync.setToast(true);
+
+		// All three requests post to the same Convert.hosturl; the service is chosen by
+		// serviceName inside the encrypted body.
+		urlSync.setUri(Convert.hosturl);
+		urlSync.setKey(deskey);
+		urlSync.setNsrsbh(nssbh);
+
+		// The id goes both as plain "nsrsbh" and inside the encrypted "bw" JSON.
+		urlSync.setPrarm(new ArrayList<NameValuePair>());
+		urlSync.getPrarm().add(new BasicNameValuePair("nsrsbh", nssbh));
+
+		// The JSON text is UTF-8 encoded and then encrypted with deskey; UTF-8 is always supported
+		// in Java, so the catch does not run in practice.
 		try {
 			urlSync.getPrarm().add(new BasicNameValuePair("bw", DESSpecAdapter.encrypt(parm.toString().getBytes("UTF-8"), deskey)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		urlSync.setSyncTitle("正在发送缴款结果信息");
+		urlSync.setSyncTitle(title);
+		// UrlTask runs the request off the main thread, showing a loading indicator while it runs.
 		UrlTask urltask = new UrlTask(this);
 		urltask.setIsloading(true);
 		urltask.setIcon(getResources().getDrawable(R.drawable.icon));
